When an anti-interference item starts, the test takes one TX parameter, but the report and the failure handling later go back to whatever the screen currently holds as its parameter. If that has changed by the time the power has been applied, the report can pair one parameter's power with another's tech, band, antenna and channel, and a failure value can land on the wrong entry. Each start should stay with the parameter it took, from default power lookup through to the result. Items that run undisturbed must give the same power, report and log messages as today.

Once the pending lock opens, run takes the entry at txParamIndex, stores it in owner.currentTxParam and from then on goes back to that field every time it needs the parameter. The default matching reads it, updatePower receives it, the report's tech, band, antenna and channel come from it, and the error branch writes the returned value into it. The field belongs to the owner, so every one of those reads quietly assumes that nobody has replaced it since the previous one.

Nothing in these lines backs that assumption. The task is a Runnable that CameraAntiInterferenceTest hands to a pool, so it probably runs off the UI thread, and every such task assigns the same field. ResetTestRunnable also sets the owner's txParamIndex back to 0. pendingLock.block() is a wait for a signal and not mutual exclusion over what follows, so I cannot lean on it to keep two starts apart. Whether two of them really overlap depends on the pool and on how the owner schedules items, which still has to be checked, but the correctness of a measurement report should not hang on that.

The widest window is the call to updatePower. It sets radio power and probably takes far longer than the plain assignments around it. Everything before it decides which parameter gets powered, and everything after it describes what was powered. If the field moves in between, the two halves describe different things and no exception gives it away.

Take a start that picks parameter A, with band 3, while the field has moved on to parameter B, with band 7, before updatePower returns 21. Under the present lines the report gets power 21 and the default power found for A, but the band, tech, antenna and channel of B. With one parameter held for the whole of run, the report says band 3 next to power 21. The failing case is similar: if the returned value equals SET_RF_TX_FAIL.code, the comparison is false, and today that value is stored as B's power although B was never the one being set. It has to go to A.

The remedy is a final local, txParam, assigned once from the list and used for everything that follows. The owner's currentTxParam is still assigned at the same point, because other code in the package probably reads it to learn which item is active. I considered synchronizing on the owner for the length of run, but that would hold a monitor across a slow radio call, and it would only help if every other writer of the field took the same monitor. A local needs no cooperation from anyone.

The default lookup is the other part worth reshaping. Today the loop searches, changes the parameter's power and fills the report in one go, and it does so again for each matching entry. I want the search in a private method that takes the parameter and returns the entry to use, so that run applies the power and records the default in a single step. That also makes the lookup's input explicit, where its condition now reads the shared field up to three times per entry.

The existing rule of that loop has to survive. All matching entries are visited and the last one wins, so the method must not return at the first hit. With two matching defaults of power 18 and then 21, the present code sets 18, then 21, and the report's default ends as "21". The new code remembers the second entry, sets 21 once and records "21". Each match still writes its own log message, so the log reads the same. With no match the method returns null, the parameter keeps its own power and the report's default power stays unset, just as now.

One subtle difference needs a look. If the default list held the very same object as the parameter being started, the old loop could overwrite that object's power from an earlier match before reaching it, while the new lookup would pick the object with its own power untouched. The defaults are probably separate instances, since keeping defaults makes little sense otherwise, but I would confirm that where the lists are filled.

The rest stays put. The constructor keeps its signature, so the pool.execute call compiles as it is, and the fields that ResetTestRunnable reads, owner, preference and index, are not touched. The threshold comparison and the value reported as power do not change. The comment describing the last match moves with the loop, and the description at the top should state that the report and the failure value belong to the parameter taken at the start.

A test should pin down the swap first: an owner whose updatePower replaces currentTxParam before returning a success value, with an assertion that the report carries the first parameter's tech, band, antenna and channel. The same setup with a failing value should show that only the first parameter's power changes. Two matching defaults and an empty default list would then cover the lookup, the former expecting the last power and the latter the parameter's own.

@@ -4,7 +4,9 @@
  * currentTxParam and marks it tested. It copies the matching default power onto it and has the
  * owner apply that power through updatePower. On success it puts a filled CellularReportResult and
  * test settings on the intent and starts the activity for a result; on failure it stores the
- * returned value as the power and posts a ResetTestRunnable through runOnUiThread.
+ * returned value as the power and posts a ResetTestRunnable through runOnUiThread. The report and
+ * the failure value always belong to the parameter taken at the start, even if currentTxParam has
+ * been replaced since.
  */
 package com.oplus.engineercamera.antiinterferencetest;
 
@@ -35,37 +37,52 @@
         this.intent = intent;
     }
 
+    /**
+     * Finds the default entry whose tech, band and antenna all match the given param. With several
+     * matches the last one wins; with no match the result is null.
+     */
+    private AntennaTxParams findDefaultParam(final AntennaTxParams txParam) {
+        AntennaTxParams defaultParam = null;
+        for (AntennaTxParams params : (ArrayList<AntennaTxParams>) owner.defaultTxParams) {
+            if (params.getTech() == txParam.getTech()
+                    && params.getBand() == txParam.getBand()
+                    && params.getAntenna() == txParam.getAntenna()) {
+                defaultParam = params;
+                Logger.info("CameraAntiInterferenceTest", "startNextItem, default tech: " + params.getTech()
+                        + ", band: " + params.getBand() + ", antenna: " + params.getAntenna()
+                        + ", power: " + params.getPower());
+            }
+        }
+        return defaultParam;
+    }
+
     @Override
     public void run() {
         Logger.info("CameraAntiInterferenceTest", "startNextItem, run start");
         // Nothing below reads the owner's parameter list until the pending lock is opened.
         owner.pendingLock.block();
-        owner.currentTxParam = (AntennaTxParams) owner.txParamList.get(owner.txParamIndex);
-        owner.currentTxParam.setTested(true);
+        // Everything below works on this one param; the owner's currentTxParam is shared and may be
+        // replaced while updatePower runs.
+        final AntennaTxParams txParam = (AntennaTxParams) owner.txParamList.get(owner.txParamIndex);
+        owner.currentTxParam = txParam;
+        txParam.setTested(true);
         CellularReportResult cellularReportResult = new CellularReportResult();
-        // Every default entry whose tech, band and antenna all match overwrites the power, so with
-        // several matches the last one wins. With no match the param keeps its own power and the
-        // report's default power is never set.
-        for (AntennaTxParams params : (ArrayList<AntennaTxParams>) owner.defaultTxParams) {
-            if (params.getTech() == owner.currentTxParam.getTech()
-                    && params.getBand() == owner.currentTxParam.getBand()
-                    && params.getAntenna() == owner.currentTxParam.getAntenna()) {
-                owner.currentTxParam.setPower(params.getPower());
-                cellularReportResult.setDefaultPower(String.valueOf(params.getPower()));
-                Logger.info("CameraAntiInterferenceTest", "startNextItem, default tech: " + params.getTech()
-                        + ", band: " + params.getBand() + ", antenna: " + params.getAntenna()
-                        + ", power: " + params.getPower());
-            }
+        // With no matching default the param keeps its own power and the report's default power is
+        // never set.
+        final AntennaTxParams defaultParam = findDefaultParam(txParam);
+        if (defaultParam != null) {
+            txParam.setPower(defaultParam.getPower());
+            cellularReportResult.setDefaultPower(String.valueOf(defaultParam.getPower()));
         }
-        int power = owner.updatePower(owner.currentTxParam);
+        int power = owner.updatePower(txParam);
         // Only a returned power strictly greater than SET_RF_TX_FAIL's code counts as success; an
         // equal or lower value takes the error branch.
         if (RfTxResult.SET_RF_TX_FAIL.code < power) {
             Logger.info("CameraAntiInterferenceTest", "startNextItem, updatePower completed, power: " + power);
-            cellularReportResult.setTech(owner.currentTxParam.getTech());
-            cellularReportResult.setBand(owner.currentTxParam.getBand());
-            cellularReportResult.setAntenna(owner.currentTxParam.getAntenna());
-            cellularReportResult.setChannel(owner.currentTxParam.getChannel());
+            cellularReportResult.setTech(txParam.getTech());
+            cellularReportResult.setBand(txParam.getBand());
+            cellularReportResult.setAntenna(txParam.getAntenna());
+            cellularReportResult.setChannel(txParam.getChannel());
             cellularReportResult.setPower(power);
             intent.putExtra("test_duration", owner.durationTime);
             intent.putExtra("EXTRA_MODEL_TEST", true);
@@ -82,7 +99,7 @@
                     + power + ", index: " + index);
             // The failure value itself becomes the param's power before the reset runs on the UI
             // thread.
-            owner.currentTxParam.setPower(power);
+            txParam.setPower(power);
             owner.runOnUiThread(new ResetTestRunnable(this));
         }
     }
